On the badge wall, the title colour is the only thing drawn differently for a badge the user has not acquired. Its icon is drawn at the same strength as an earned one, so a wall of icons does not show at a glance what is still missing. A screen that registers the wall item should be able to choose how strongly the icons of unacquired badges are faded. Acquired badges must keep their normal look, also when rows are recycled. A strength outside 0 to 1 should be rejected at once. Screens that ask for nothing must look as they do today.

In `bindData`, `data.is_acquired` feeds one decision only: `colorId` is `commonui_argb_e6ffffff` for an acquired badge and `commonui_argb_80ffffff` otherwise, and that colour goes to `tv_title`. The icon is then loaded from `data.img_url` at 65 dp by 65 dp without looking at the flag. If the image behind the URL does not itself look locked, the two states differ only in a small line of text.

The wanted fading has to be a choice of the screen, not a new fixed look. `BadgeWallActivity` registers the item with `BadgeWallViewHolder.Factory()`, and that call must keep compiling and keep its present appearance. `Factory` is the object a screen creates itself, so the option belongs in its constructor, with a default that changes nothing. `onCreateViewHolder` then passes the value on to the holder next to `eventTrack`.

I considered a plain on/off switch, but it would force me to pick the strength here, and a suitable strength depends on the background and on the artwork. A factor from 0 to 1 leaves that to the screen, and 1 naturally means "no fading". Requesting a different image for the unacquired state is no alternative, because `bindData` uses a single `img_url`. A colour filter would depend on how the image view draws its content, whereas `alpha` is a property of every `View`.

The factor should multiply the alpha that the layout gives `iv_badge`, not replace it. I have not checked whether `mine_recycle_item_badge_wall` sets an alpha on the icon, so assuming 1 could quietly change the default look. Reading the value into `iconLayoutAlpha` while the holder is constructed, before any bind can alter it, avoids that assumption. With the default factor of 1, both branches then give the layout's own alpha.

Recycling is the edge case that matters most. A holder that showed an unacquired badge can be bound to an acquired one next, so setting the alpha only in the unacquired case would leave an earned badge faded. `bindData` therefore sets the alpha on every bind, in both cases. It always computes from `iconLayoutAlpha` and never from the view's current alpha, because otherwise repeated binds of unacquired badges would fade the icon further each time.

As an example, assume the layout leaves the icon at alpha 1 and a screen asks for 0.4. Today a badge with `is_acquired` false gets the `commonui_argb_80ffffff` title and an icon at alpha 1. With the option, the title is the same and the icon is drawn at 0.4. If the same holder is then bound to a badge with `is_acquired` true, the icon returns to 1. With `Factory()` and no argument, the unacquired badge gets 1 times 1, which is what it shows now.

A value such as 1.5 or -0.2 has no sensible meaning here, so `Factory` checks the range in an `init` block with `require`. The exception then points at the screen that passed the wrong number, instead of surfacing later while a row is inflated or bound. Both ends stay allowed: 0 hides the icon completely, which is odd but well defined. NaN fails the `in 0f..1f` test, so it is rejected as well. The holder's constructor does not repeat the check, and its comment says that `Factory` is the one that makes it.

Compatibility needs some care because both constructors gain a parameter. For `Factory`, a default on the only parameter also gives Java code a constructor without arguments, so nothing more is needed. The holder's constructor is public and has two other parameters, so I mark it `@JvmOverloads` to keep the two-argument form for any Java caller. The default lives in one private constant that both constructors share, so they cannot drift apart. I also keep the new work inside `bindData` instead of a separate method, since the header comment says that each method first checks `PatchProxy`, and a new method would need a number of its own for that.

A test should inflate the item through `Factory` and compare the alpha of `iv_badge` with the value it has before the first bind. It should pin down four things: the default leaves both states at that alpha, a factor of 0.4 scales only the unacquired state, binding unacquired, unacquired and acquired in turn on one holder ends at the layout's alpha, and values just outside 0 to 1 throw `IllegalArgumentException` while 0 and 1 are accepted. The header comment also has to mention the value that now travels from `Factory` to the holder.

@@ -1,8 +1,9 @@
 /*
  * Holder for one badge on the badge wall, built and bound through its nested Factory.
- * Factory.onCreateViewHolder inflates the wall item layout and hands the event tracker to the
- * holder. Factory.onBindViewHolder calls bindData, which stores the model and draws the title and
- * image. A click listener set once in init reports the current position and the last bound model.
+ * Factory.onCreateViewHolder inflates the wall item layout and hands the event tracker and the
+ * Factory's icon alpha for unacquired badges to the holder. Factory.onBindViewHolder calls
+ * bindData, which stores the model and draws the title and image. A click listener set once in
+ * init reports the current position and the last bound model.
  * Each method first checks PatchProxy and skips its body when the result reports isSupported.
  */
 package com.bytedance.ad.videotool.user.view.badge.adapter
@@ -21,14 +22,40 @@
 import com.bytedance.ad.videotool.user.model.AchievementModel
 import kotlinx.android.synthetic.main.mine_recycle_item_badge_wall.view.*
 
-class BadgeWallViewHolder(itemView: View, holderEventTrack: IHolderEventTrack?) : BaseViewHolder(itemView) {
+/**
+ * @param unacquiredIconAlpha factor that scales the icon's layout alpha while the bound badge is
+ * not acquired; 1 draws the icon like that of an acquired badge. Factory checks the range.
+ */
+class BadgeWallViewHolder @JvmOverloads constructor(
+    itemView: View,
+    holderEventTrack: IHolderEventTrack?,
+    private val unacquiredIconAlpha: Float = DEFAULT_UNACQUIRED_ICON_ALPHA
+) : BaseViewHolder(itemView) {
 
     companion object {
+        // Leaves the icons of unacquired badges at full strength.
+        private const val DEFAULT_UNACQUIRED_ICON_ALPHA = 1f
+
         @JvmField
         var changeQuickRedirect: com.bytedance.hotfix.base.ChangeQuickRedirect? = null
     }
 
-    class Factory : BaseViewHolder.Factory<AchievementModel, BadgeWallViewHolder> {
+    /**
+     * Without an argument, acquired and unacquired badges get the same icon strength.
+     *
+     * @param unacquiredIconAlpha how strongly the icons of unacquired badges are drawn, from
+     * 0 (invisible) to 1 (not faded); any other value throws IllegalArgumentException.
+     */
+    class Factory(
+        private val unacquiredIconAlpha: Float = DEFAULT_UNACQUIRED_ICON_ALPHA
+    ) : BaseViewHolder.Factory<AchievementModel, BadgeWallViewHolder> {
+
+        init {
+            // Fails where the screen creates the Factory, not later while a row is bound.
+            require(unacquiredIconAlpha in 0f..1f) {
+                "unacquiredIconAlpha must be between 0 and 1, but was $unacquiredIconAlpha"
+            }
+        }
 
         companion object {
             @JvmField
@@ -50,9 +77,12 @@
 
             val view = parent.context.inflater.inflate(R.layout.mine_recycle_item_badge_wall, parent, false)
 
-            return BadgeWallViewHolder(view, eventTrack)
+            return BadgeWallViewHolder(view, eventTrack, unacquiredIconAlpha)
         }
     }
+
+    // The alpha that the layout gives the icon, read here before any bind can change it.
+    private val iconLayoutAlpha: Float = itemView.iv_badge.alpha
 
     // Holds the model from the latest bindData; it stays null until the first bind, so an earlier
     // click reports null.
@@ -79,6 +109,9 @@
         val colorId = if (data.is_acquired) R.color.commonui_argb_e6ffffff else R.color.commonui_argb_80ffffff
         itemView.tv_title.setTextColor(itemView.context.color(colorId))
         itemView.tv_title.text = data.achievement_name
+        // The alpha is set for both states on every bind, because a recycled holder may still
+        // carry the faded icon of an unacquired badge.
+        itemView.iv_badge.alpha = if (data.is_acquired) iconLayoutAlpha else iconLayoutAlpha * unacquiredIconAlpha
         // Wall icons are requested at 65 dp in pixels for both width and height.
         FrescoUtils.setImageViewUrl(itemView.iv_badge, data.img_url, 65.dp2Px.toInt(), 65.dp2Px.toInt())
     }
